When signup creates the account but the phone verification request that follows does not succeed, nothing in SignupActivity remembers that the account exists. The next getSignUpData call posts the whole signup again for a phone number and email the server already holds, so the user may never get past that point. Submitting again with unchanged form values should repeat only the outstanding verification for the account already created, then finish exactly as a first-time success does. If any form value has changed, the full signup should be posted as it is today. Surviving activity recreation is not required.

getSignUpData currently does everything in one pass. It checks the network, reads the form fields into signupRequest, posts them through mViewModel.getSignUpData, and inside that observer sends mViewModel.phoneNoVerified with the profileId from the response. The second request exists only as code nested in the first request's callback, so the only way to reach it is to run signup again.

That matters because the two requests can have different outcomes. Once the signup response has a true status and non-null data, the server has an account. If the verification response then has a null body or a false status, the code shows a toast and stops. If it never reaches State.Success, only handleProgress sees it. In both cases data, the local value holding the created profile, is no longer reachable, and the activity is back where it started.

Take a form with first name Asha, last name Rao, mobile number 5550100 and some password. On the first call, signup succeeds with profileId 41 and the verification comes back with status false. On the second call with the same form, the present code posts signup again with phone 5550100 and email 5550100@mail.example. The server probably rejects that as a duplicate, although its rules still have to be checked. If it does, the observer takes the false-status branch and shows the server message, and phoneNoVerified is never sent for profile 41.

With the new behaviour, the first call keeps the account in pendingSignup before sending the verification. The second call reads the form, finds it equal to the one the account was created from, and sends phoneNoVerified with id 41 straight away. If that succeeds, the same success branch runs as on a first attempt, because it is the same code. No second signup is posted.

The condition for resuming has to be strict. If the user corrects the mobile number to 5550101 before submitting again, resuming would verify the wrong profile. I therefore compare all four values the user types: first name, last name, mobile number and password. Any difference leads to the full signup, which is what happens today. The constant entries in the request, such as sourceId and osType, cannot differ between attempts, and the email is derived from the mobile number, so neither needs comparing.

I deliberately do not compare the finished request map. It contains registrationId, which is read from Const at call time and can change if the messaging token arrives between two attempts. Comparing the map would then treat an untouched form as a new signup and bring the problem back. A small data class with just the typed values gives the right equality, and the request can be built from it so that both use the same reading of the form.

For holding the account, the obvious choice is a property containing the response's data object. I prefer to keep a function that performs the verification for that account, together with the form values. The verification needs more than the profile: its rejection toast falls back to state.data.message from the signup response. A closure created inside the signup observer already has all of that in scope, so the success and failure branches keep working on the same values and do not have to be rebuilt from stored pieces.

Another option is to send the verification again automatically when it fails. I reject that because a false status is an answer from the server, not necessarily a temporary fault, and repeating it without the user asking could loop or hide the message. RequestOtpFragment already calls getSignUpData on the activity, so making that same entry point resume keeps the fragment unchanged and leaves the retry under the user's control.

The lifetime of pendingSignup needs care in two places. It is assigned before the verification is sent, so every way the verification can end without success leaves it set. It is cleared only in the branch where the body is non-null and its status is true. From then on the activity is on its way to finish(), and keeping the account as outstanding would be wrong.

When the form has changed, I do not clear the pending account before posting the new signup. Suppose the user alters the password, the server refuses the second signup, and the user types the original password again. The account created first is still waiting for verification, and the values match again, so the next call can resume it. If the second signup does succeed, its own account replaces the earlier one. Clearing early would throw away a usable account for no benefit.

The network check stays first in getSignUpData, so a resumed attempt without a connection shows the same no_internet_connection toast as a full one. The signature stays as it is too, with no parameters and no result. During a resumed attempt handleProgress receives only the verification states, which is correct because no signup request is running.

There are limits to this. pendingSignup lives in the activity instance, so it is lost if the activity is recreated, and the next submission then posts the full signup as it does now. Saving it would mean storing the profile from the response across instances, which is a larger decision. The change also does not stop a second call made while the first signup is still in flight, because nothing is pending until the response arrives. Progress handling probably blocks input during that time, but that still has to be checked.

Each resumed attempt observes the result of a new phoneNoVerified call, just as a repeated submission that gets through signup does today. If the view model hands back one shared LiveData instead of a new one per call, earlier observers would also react. That risk is already present, and I leave it alone, but it is worth confirming in SignupViewModel.

A test with a fake view model should pin down the number and order of requests. A successful signup followed by a rejected verification, then a second call with the same form, should give one signup and two verifications with the same id. Changing the mobile number before the second call should give two signups. Restoring the original values after a refused second signup should resume the first profile. A signup with a false status, or with null data, should leave nothing to resume, so the next call posts signup again.

@@ -4,7 +4,8 @@
  * also updates the step indicator. getSignUpData posts the form fields through the view model and,
  * on success, sends a phone-verification request with the returned profile id. Only when both
  * requests succeed are the ids and session saved to PrefUtils and the user sent to a dashboard in
- * a new task.
+ * a new task. When the account is created but its verification does not succeed, the account is
+ * kept, and a later getSignUpData call with the same form values repeats only the verification.
  */
 package com.albebex.app.ui.signup
 
@@ -63,6 +64,12 @@
     private var pagerItemStep = 0
     private val stepSize = 2
     /**
+     * The account created by the last successful signup while its phone verification is still
+     * outstanding; null before any signup and again once a verification succeeds. It lives only as
+     * long as this activity instance.
+     */
+    private var pendingSignup: PendingSignup? = null
+    /**
      * Changes pages only for a target below stepSize: pagerItemStep 1 opens the OTP page, while 2
      * or more leaves the pager where it is.
      */
@@ -113,27 +120,64 @@
     }
 
     /**
-     * Builds the request by looking up the form views by id, so it assumes the form fragment's
-     * views are attached to this activity's layout when called.
+     * Submits the signup. Normally this posts the form and then verifies the phone number; when an
+     * account was already created from the same form values, only its outstanding verification is
+     * sent again.
+     *
+     * The form views are looked up by id, so this assumes the form fragment's views are attached
+     * to this activity's layout when called.
      */
     fun getSignUpData() {
         if (!isNetworkConnected()) {
             showToast(this, R.string.no_internet_connection)
             return
         }
+        val form = readSignupForm()
+        val pending = pendingSignup
+        // Any changed value means a different signup, so only an identical form may resume the
+        // account that already exists. A pending account is not dropped here: if the new signup is
+        // refused, the user can still return to the original values and finish that one.
+        if (pending != null && pending.form == form) {
+            pending.verifyPhone()
+        } else {
+            requestSignup(form)
+        }
+    }
+
+    /**
+     * Reads the values the user typed, exactly as they stand in the form views.
+     */
+    private fun readSignupForm(): SignupForm {
+        return SignupForm(
+            firstName = getFormText(R.id.edtFirstName),
+            lastName = getFormText(R.id.edtLastName),
+            mobileNo = getFormText(R.id.edtMobileNo),
+            password = getFormText(R.id.edtPassword)
+        )
+    }
+
+    private fun getFormText(viewId: Int): String {
+        return findViewById<TextInputEditText>(viewId).text.toString()
+    }
+
+    /**
+     * Combines the typed values with the fixed and device-specific entries the signup request
+     * needs.
+     */
+    private fun buildSignupRequest(form: SignupForm): HashMap<String, Any> {
         val signupRequest = HashMap<String, Any>()
 
-        signupRequest["firstName"] = findViewById<TextInputEditText>(R.id.edtFirstName).text.toString()
+        signupRequest["firstName"] = form.firstName
 
         signupRequest["middleName"] = ""
 
-        signupRequest["lastName"] = findViewById<TextInputEditText>(R.id.edtLastName).text.toString()
-
-        signupRequest["password"] = findViewById<TextInputEditText>(R.id.edtPassword).text.toString()
-
-        signupRequest["email"] = findViewById<TextInputEditText>(R.id.edtMobileNo).text.toString() + "@mail.example"
-
-        signupRequest["phone"] = findViewById<TextInputEditText>(R.id.edtMobileNo).text.toString()
+        signupRequest["lastName"] = form.lastName
+
+        signupRequest["password"] = form.password
+
+        signupRequest["email"] = form.mobileNo + "@mail.example"
+
+        signupRequest["phone"] = form.mobileNo
 
         signupRequest["standard"] = ""
 
@@ -158,9 +202,18 @@
         signupRequest["osType"] = "1"
 
 
+        return signupRequest
+    }
+
+    /**
+     * Posts the signup. Once the server has created the account, it is kept in pendingSignup
+     * before its verification is sent, so that a verification which does not succeed can be
+     * repeated without posting the signup again.
+     */
+    private fun requestSignup(form: SignupForm) {
         // handleProgress sees every emitted state before the branch, and only Success states lead
         // to further work.
-        mViewModel.getSignUpData(signupRequest)?.observe(
+        mViewModel.getSignUpData(buildSignupRequest(form))?.observe(
             this
         ) { state ->
             handleProgress(state!!)
@@ -172,22 +225,25 @@
                         if (it.status) {
                             if (it.data != null) {
                                 val data = it.data!!
-                                val verifyRequest = HashMap<String, Any>()
-                                verifyRequest["id"] = data.profileId
-                                // The verification call is nested inside the signup observer and
-                                // uses the profileId from the signup response, so it can only run
-                                // after signup returns.
-                                mViewModel.phoneNoVerified(verifyRequest)?.observe(
-                                    this
-                                ) { _state ->
-                                    handleProgress(_state!!)
-                                    if (_state is State.Success) {
-                                        val mobileData =
-                                            _state
-                                        // Both a non-null body and a true status are required;
-                                        // anything else shows the verification message, or falls
-                                        // back to the signup message.
-                                        if (mobileData.data != null && mobileData.data.status) {
+                                // The verification uses the profileId from the signup response, so
+                                // it can only be set up after signup returns. It is kept as a
+                                // function because getSignUpData may have to run it again.
+                                val pending = PendingSignup(form) {
+                                    val verifyRequest = HashMap<String, Any>()
+                                    verifyRequest["id"] = data.profileId
+                                    mViewModel.phoneNoVerified(verifyRequest)?.observe(
+                                        this
+                                    ) { _state ->
+                                        handleProgress(_state!!)
+                                        if (_state is State.Success) {
+                                            val mobileData =
+                                                _state
+                                            // Both a non-null body and a true status are required;
+                                            // anything else shows the verification message, or
+                                            // falls back to the signup message.
+                                            if (mobileData.data != null && mobileData.data.status) {
+                                                // Nothing is outstanding any more.
+                                                pendingSignup = null
                                                 data.isVerified = "true"
                                                 val msg =
                                                     String.format(
@@ -224,11 +280,18 @@
                                                     Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                                                 startActivity(intent)
                                                 finish()
-                                        } else {
-                                                    showToast(this, mobileData.data?.message ?: state.data.message)
+                                            } else {
+                                                // pendingSignup stays set, so submitting the same
+                                                // form again repeats only this verification.
+                                                showToast(this, mobileData.data?.message ?: state.data.message)
+                                            }
                                         }
                                     }
                                 }
+                                // Stored before the request is sent, so every outcome other than
+                                // a successful verification leaves the account available.
+                                pendingSignup = pending
+                                pending.verifyPhone()
                             }
                         } else {
                                 showToast(
@@ -340,4 +403,25 @@
     override fun setCurrentScreen(screenName: String) {
         setScreenName(R.string.screen_signup)
     }
+
+    /**
+     * The values the user types for one signup. It is a data class so that two readings of an
+     * unchanged form compare as equal.
+     */
+    private data class SignupForm(
+        val firstName: String,
+        val lastName: String,
+        val mobileNo: String,
+        val password: String
+    )
+
+    /**
+     * An account the server has created but whose phone number is not verified yet. form holds the
+     * values it was created from; verifyPhone sends its verification request and, on success,
+     * completes the signup.
+     */
+    private class PendingSignup(
+        val form: SignupForm,
+        val verifyPhone: () -> Unit
+    )
 }
